The WeexActivity tests check what a page renders but rarely check what ends up stored. The first test never confirms that the download was kept with the right content. The stored-asset test says the same md5 needs no download but only checks one file path. The retry test never confirms that the empty stored file was replaced. Nothing covers a page opened a second time, or an update check that finds the server's bundle unchanged. I want those storage outcomes asserted, so that a regression that renders correctly but stores wrongly, or downloads needlessly, fails a test.

Today the class has one way of looking at stored downloads. `stored` queries the page's missions through `queryMissions`, waits up to 10 seconds on a queue for the callback's list, and returns the last element as a `WeexDownloadMission`, or null when the list is empty. `downloadedMd5` builds on that and hashes the file that `getWeexDownloadFile` gives for the mission. In this class, only the update test uses these helpers. It waits until the stored file's md5 matches the md5 the stub server reports for the changed bundle.

The other tests judge success only by the rendered template. `pageIsDownloadedAndRendered` compares the template with the stub server's file and checks the init params, but it never asks whether a mission was stored or whether its file holds that bundle. If the activity rendered straight from the response and stored nothing, or stored a truncated file, the test would still pass.

`storedPageWithoutItsFileRendersTheBundledAsset` records one mission for `home.weex.js` with the asset's uppercased md5. It then asserts that the asset is rendered and that no file appears at `weex/SQCD/home.weex.js`. The docstring claims that the same md5 needs no download, but a download stored under another path would slip past the file check.

`brokenStoredPageIsDownloadedAgainOnRetry` records an empty file as the completed download, presses the reload text, and checks that the template equals the served file. Nothing checks that the reload replaced the broken file. If the retry rendered the fresh download but left the empty file recorded, the next open would probably fail again, and this test would not notice.

So the gap is storage, not rendering. I want every download test to end by confirming that the latest stored mission's file hashes to the served bundle's md5. Where the point is that nothing should be downloaded, I want the test to confirm that the number of stored missions does not grow.

To count missions I need the whole list, not only its last element. The natural step is to split `stored` in two. A public `missions(pageId)` holds the queue and the `queryMissions` call and returns what `poll` gives. `stored` keeps its exact signature and behaviour: it takes that list and returns the last element or null. Another test class calls `WeexActivityTest.stored(page)` and expects a `WeexDownloadMission` or null, and that contract stays the same. The poll timeout stays at 10 seconds, and an empty list still gives null. I deliberately leave the null that `poll` returns on timeout exactly as it behaves today, because guarding it is not what this work is about.

The repeated check, "fetch the served md5 from `WeexPages.bundle(pageId).getMd5()` and wait until `downloadedMd5` matches it ignoring case", is the update test's two lines. They are about to appear in four more places, so I put them into a private `waitForServedBundle(pageId)`. It declares `throws Exception`, because I cannot be sure that `bundle` throws no checked exception. Every test that calls it already declares `throws Exception`. I leave the update test's own two lines alone. They read the md5 right after stubbing the change, and that ordering is the point of that test. I use waiting rather than a single assertion because the update test's comment says that a mission is stored when its download starts, so the file may not be complete at the instant the template appears.

With that helper, the first test gains one wait after the init-params checks. Take the `rechargeSuccess.weex.js` page as the example. Under the present lines the test ends once "A7" is read from the init event. Under the new lines it also waits until the latest mission's file hashes to the md5 the server reports for that page. If no mission is ever stored, `downloadedMd5` keeps returning null, `equalsIgnoreCase(null)` stays false, and `waitFor` gives up.

In the asset test I assert `missions("home.weex.js").size()` equals 1, the one mission recorded by `recordDownloadedFile`. Today the test would accept a stray second download stored anywhere except `weex/SQCD/home.weex.js`. Now it would fail with a count of 2. This probably matches how the app decides: it compares the recorded md5 with the server's before it downloads. Whether a re-download adds a mission or replaces the recorded one still has to be checked. If it replaces it, the file check remains the one that catches it.

In the retry test, the new wait comes after the existing template assertion. Under the present lines the test passes as soon as the template equals the served file, whatever the stored file holds. Under the new lines it passes only once the latest mission's file hashes to the served md5. An empty file hashes to something else, so a retry that renders the download without storing it now fails. I avoid anything that depends on the all-zero md5 recorded in the setup. The check rests on the server's md5 alone.

I also want two cases that nothing covers yet. The first opens the page, waits for the served bundle to be stored, and notes the mission count. It then opens the page a second time and checks that the new activity renders the served file and that the count is unchanged. The stored md5 then equals the server's, so by the same reasoning as the asset test, no second download should happen.

The second new case is the update check's other branch. The page is rendered and its bundle stored, and the server's copy is left untouched. I move the main looper 5 seconds ahead as the existing update test does. I then wait for the last-update time to become positive, which setUp has cleared, as the sign that the check has run. Finally I assert that the mission count did not change and that the stored file still hashes to the served md5. I expect the check to record its time whether or not it downloads. That still has to be checked against the update code. If the time is only written after a download, this wait would time out, and I would need another signal.

Both new cases need the helpers, so I place them between the update test and the helpers. The class header comment lists the covered behaviours and says that `stored` reads through a queue. That sentence becomes false, so I rewrite the header. It now names the reopened page and both update-check branches, says that `missions` reads through the queue and `stored` takes the latest mission, and says that `downloadedMd5` is polled until the expected bundle's file is in place, not only the changed one. Nothing here changes a protocol, a stored format, or a setting. It only strengthens what the tests demand.

@@ -1,10 +1,12 @@
 /*
- * Tests how WeexActivity gets its bundle: download and render with init params, the bundled asset
- * when a recorded download has no file, a reload after a broken stored file, the delayed update
- * check, and the error dialog when no bundle exists. setUp resets the server and clears the stored
- * last-update time, which the update test expects to become positive. stored reads the page's
- * download missions through a queue, because the query answers through a callback. downloadedMd5
- * builds on stored and is polled by waitFor until the changed bundle's file is in place.
+ * Tests how WeexActivity gets its bundle: download and render with init params, the stored download
+ * a reopened page uses, the bundled asset when a recorded download has no file, a reload after a
+ * broken stored file, the delayed update check for a changed and an unchanged bundle, and the error
+ * dialog when no bundle exists. setUp resets the server and clears the stored last-update time,
+ * which the update tests expect to become positive. missions reads the page's download missions
+ * through a queue, because the query answers through a callback, and stored takes the latest of
+ * them. downloadedMd5 builds on stored and is polled by waitFor until the expected bundle's file is
+ * in place.
  */
 package com.galbeto.tauna.activity;
 
@@ -85,6 +87,8 @@
     WXSDKInstance.FiredEvent init = weex.getFiredEvents().get(0);
     assertEquals("initparams", init.type);
     assertEquals("A7", ((Map<?, ?>) init.params).get("orderId"));
+    // The download is stored: the page's latest mission gets a file with the served bundle's md5.
+    waitForServedBundle(PAGE);
   }
 
   /** A page stored as downloaded whose file is gone renders the bundled asset; the same md5 needs no download. */
@@ -103,6 +107,8 @@
     // The page renders the asset, and no file appears at the recorded path, so nothing was
     // downloaded.
     assertFalse(new File(app.getFilesDir(), "weex/SQCD/home.weex.js").exists());
+    // Only the recorded mission is stored; no download mission was added for the page.
+    assertEquals(1, missions("home.weex.js").size());
   }
 
   /** A stored bundle that fails to render offers a reload, which downloads the page again and renders it. */
@@ -124,6 +130,8 @@
     findText(page.getWindow().getDecorView(), page.getString(R.string.loading_again_string)).performClick();
     waitFor(() -> instance(page).getTemplate() != null);
     assertEquals(new String(Files.readAllBytes(Paths.get("stubs/server/files/weex", PAGE)), "UTF-8"), instance(page).getTemplate());
+    // The reload replaced the broken file: the latest mission's file now holds the served bundle.
+    waitForServedBundle(PAGE);
   }
 
   /** Five seconds after the page comes to the front, the update check downloads the bundle the server changed. */
@@ -144,13 +152,48 @@
     assertTrue(SharedPreferencesManager.getInstance().getWeexLastUpdateTime() > 0);
   }
 
-  /** The page's latest stored mission, or null. */
-  public static WeexDownloadMission stored(String pageId) throws InterruptedException {
+  /** With the server's bundle unchanged, the update check stores no new download and keeps the file. */
+  @Test
+  public void updateCheckKeepsAnUnchangedBundle() throws Exception {
+    rendered(WeexActivity.class, PAGE);
+    waitForServedBundle(PAGE);
+    int before = missions(PAGE).size();
+
+    // The same 5 seconds let the update check run; the last-update time shows that it has.
+    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    waitFor(() -> SharedPreferencesManager.getInstance().getWeexLastUpdateTime() > 0);
+    // No mission was added, and the stored file still holds the served bundle.
+    assertEquals(before, missions(PAGE).size());
+    String md5 = WeexPages.bundle(PAGE).getMd5();
+    assertTrue(md5.equalsIgnoreCase(downloadedMd5(PAGE)));
+  }
+
+  /** A page opened again after its download renders the served bundle and stores no second mission. */
+  @Test
+  public void reopenedPageUsesItsStoredDownload() throws Exception {
+    rendered(WeexActivity.class, PAGE);
+    waitForServedBundle(PAGE);
+    int before = missions(PAGE).size();
+
+    WeexActivity again = open(WeexActivity.class, PAGE);
+    waitFor(() -> instance(again).getTemplate() != null);
+    assertEquals(new String(Files.readAllBytes(Paths.get("stubs/server/files/weex", PAGE)), "UTF-8"), instance(again).getTemplate());
+    // The stored md5 matches the server's, so opening again adds no mission.
+    assertEquals(before, missions(PAGE).size());
+  }
+
+  /** Every stored mission of the page, the latest last, as queryMissions lists them. */
+  public static List<Mission> missions(String pageId) throws InterruptedException {
     // queryMissions answers through a callback that puts the list in the queue, and poll waits up
     // to 10 seconds for it.
     BlockingQueue<List<Mission>> found = new LinkedBlockingQueue<>();
     DoduoWeexDownloadUtil.Companion.getInstance().queryMissions(pageId, found::add, e -> { });
-    List<Mission> missions = found.poll(10, TimeUnit.SECONDS);
+    return found.poll(10, TimeUnit.SECONDS);
+  }
+
+  /** The page's latest stored mission, or null. */
+  public static WeexDownloadMission stored(String pageId) throws InterruptedException {
+    List<Mission> missions = missions(pageId);
     // The last element of the list is taken as the latest mission; an empty list gives null.
     return missions.isEmpty() ? null : (WeexDownloadMission) missions.get(missions.size() - 1);
   }
@@ -168,6 +211,12 @@
     }
   }
 
+  /** Waits until the page's latest stored mission has a file with the md5 the server serves now. */
+  private static void waitForServedBundle(String pageId) throws Exception {
+    String md5 = WeexPages.bundle(pageId).getMd5();
+    waitFor(() -> md5.equalsIgnoreCase(downloadedMd5(pageId)));
+  }
+
   /** A page the server has no bundle for and the app ships none of shows the error dialog, which closes it. */
   @Test
   public void pageWithoutBundleShowsTheErrorAndCloses() {
